When the rate button finds a supported store installed but opening that store's rating page fails, the failure is only printed to the log. Nothing appears on screen, and every later tap fails the same way. This happens even when another supported store is installed and could have handled the request. A failing store should not leave the user stuck. The other installed stores should be tried in the usual order. If none of them can be opened, the tap should behave as it does today when no store is installed: show the press-again hint, and exit on a second quick tap.

Today the rate listener subscribes to the "satisfied" topic and writes notCommented=false into the EXIT_DIALOG preferences. It then walks an if / else-if chain over four store packages. Only the first branch whose isPackageInstalled check passes runs at all. Inside that branch, startActivity on the intent from AppUtils.buildAppIntent is wrapped in a try. On success, exitApp runs and a log line follows. On any exception, the catch only calls e.printStackTrace() and the click handler returns. The final else, which routes the tap through handleBackPress, runs only when none of the four packages is installed.

The weakness is the gap between "installed" and "startable". A store package can be present while its activity for the given action or link is disabled or otherwise unable to take the intent. In that case startActivity throws. Because the branches are chained with else-if, none of the later stores is considered. The last-resort else is skipped too, because an earlier condition already matched. The dialog stays open with no visible reaction. Each further tap repeats the topic subscription, rewrites the preference and fails again. The Javadoc of the listener even describes this as opening "only the first one installed".

Here is a concrete case. Suppose the first and second store packages are installed, and starting the first one's ACTION_EDIT intent throws ActivityNotFoundException. Today the stack trace is printed and nothing else happens, no matter how often the button is tapped. With the fix, the failure is printed and the second store's "myket://comment?id=" intent is started next. That succeeds, so exitApp finishes the activity and ends the process.

A second case: only the first store is installed, and its launch throws. Today the result is again a silent no-op. With the fix, no store ends up opened, so the tap goes to handleBackPress. The first tap shows the click_again_to_exit toast, and a second tap within two seconds exits, the same as on a device with no store at all.

I keep the existing four branches and their order, and track success in a local boolean, storeOpened, inside onClick. It starts false. It is set right after startActivity returns and before exitApp, so it reflects whether a store was actually launched. The second, third and fourth branches become plain if statements guarded by !storeOpened plus their isPackageInstalled check, and the final else becomes if (!storeOpened). Because the assignment happens inside the anonymous class's own method body, it is an ordinary local and needs no field. If a launch succeeds but exitApp does nothing because the fragment has been detached, storeOpened is still true. That matters, because the store did open and no second store or exit prompt should follow.

I considered folding the four stores into a loop over arrays of packages, actions and link prefixes. That would rewrite the whole block, though, and the first store differs in using ACTION_EDIT. The explicit branches match how the file is written and keep each store's log line intact. I also considered showing a toast in each catch. That would still leave the user stuck whenever a working alternative exists, and it would add a new user-facing message where the existing fallback path already gives the right behaviour.

The topic subscription and the preference write still happen once per tap, before any store is tried, exactly as now. The store order, the intents passed to buildAppIntent and the log texts stay as they are. The "No Market Is Installed" log line keeps its text, although it now also covers the all-failed case. The comment inside the first branch currently says the app stays open after a failed start, and the comment above the fallback mentions only the no-store case, so I reword both, and the Javadoc sentence about opening only the first installed store gets corrected too. The class header still says the rate path uses handleBackPress "when no store is found". That remains true, if incomplete.

A test should pin down three things. When a store's launch throws, the next installed store in the list is attempted. After a successful launch, no later store is attempted and handleBackPress is not reached. When every installed store throws, the first tap shows the hint toast and a second tap within two seconds exits. Since isPackageInstalled and buildAppIntent are static helpers, the test probably needs to stub them or control which packages the test context reports as installed. That still has to be checked against how the existing dialog test is set up.

@@ -165,7 +165,8 @@
     /**
      * Records a positive answer: subscribes to the "satisfied" topic and writes notCommented=false
      * into the private EXIT_DIALOG preferences, stored asynchronously by apply(). It then checks
-     * store packages in a fixed order and opens only the first one installed. The intent comes
+     * store packages in a fixed order and opens the first installed one that can be started; when
+     * starting an installed store throws, the next installed store is tried. The intent comes
      * from AppUtils.buildAppIntent, given an action, this app's package, the store package and a
      * link prefix; the first store uses ACTION_EDIT and the rest ACTION_VIEW.
      */
@@ -184,35 +185,41 @@
                     editor.apply();
                 }
 
-                // open the rating page of the first installed market
+                // open the rating page of the first installed market that can be started; when
+                // launching one fails, the next installed market in the list is tried
+                boolean storeOpened = false;
                 if (AppUtils.isPackageInstalled(getContext(), "com.farsitel.bazaar")) {
-                    // If starting the intent throws, the exception is printed and the app stays
-                    // open. exitApp and the log line run only after a successful start.
+                    // If starting the intent throws, the exception is printed and the next market
+                    // is tried. exitApp and the log line run only after a successful start.
                     try {
                         startActivity(AppUtils.buildAppIntent(getContext(),
                                 Intent.ACTION_EDIT,
                                 "ir.lanririx.lanririx",
                                 "com.farsitel.bazaar",
                                 "bazaar://details?id="));
+                        storeOpened = true;
                         exitApp();
                         Log.i("ExitDialog", "exitApp -----> Cafebazaar Is Installed");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (AppUtils.isPackageInstalled(getContext(), "ir.mservices.market")) {
+                }
+                if (!storeOpened && AppUtils.isPackageInstalled(getContext(), "ir.mservices.market")) {
                     try {
                         startActivity(AppUtils.buildAppIntent(getContext(),
                                 Intent.ACTION_VIEW,
                                 "ir.lanririx.lanririx",
                                 "ir.mservices.market",
                                 "myket://comment?id="));
+                        storeOpened = true;
                         exitApp();
                         Log.i("ExitDialog", "exitApp -----> Myket Is Installed");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                } else if (AppUtils.isPackageInstalled(getContext(), "ir.tgbs.android.iranapp")) {
+                }
+                if (!storeOpened && AppUtils.isPackageInstalled(getContext(), "ir.tgbs.android.iranapp")) {
 
                     try {
                         startActivity(AppUtils.buildAppIntent(getContext(),
@@ -220,6 +227,7 @@
                                 "ir.lanririx.lanririx",
                                 "ir.tgbs.android.iranapp",
                                 "ir.tgbs.android.iranapp"));
+                        storeOpened = true;
                         exitApp();
                         Log.i("ExitDialog", "exitApp -----> IranApps Is Installed");
                     } catch (Exception e) {
@@ -227,7 +235,8 @@
                     }
 
 
-                } else if (AppUtils.isPackageInstalled(getContext(), "net.jhoobin.jhub")) {
+                }
+                if (!storeOpened && AppUtils.isPackageInstalled(getContext(), "net.jhoobin.jhub")) {
 
                     try {
                         startActivity(AppUtils.buildAppIntent(getContext(),
@@ -235,16 +244,19 @@
                                 "ir.lanririx.lanririx",
                                 "net.jhoobin.jhub",
                                 "jhoobin://comment?q="));
+                        storeOpened = true;
                         exitApp();
                         Log.i("ExitDialog", "exitApp -----> ParsHub Is Installed");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                } else {
-
-                    // With no store installed, the tap counts as a back press. The first one shows
-                    // the press-again toast, and a second tap within two seconds exits.
+                }
+                if (!storeOpened) {
+
+                    // With no store installed, or none whose rating page could be started, the
+                    // tap counts as a back press. The first one shows the press-again toast, and
+                    // a second tap within two seconds exits.
                     handleBackPress();
                     Log.i("ExitDialog", "exitApp -----> No Market Is Installed");
 
